An eviction pass picks its policy from the storage ratio measured at the start, then deletes every file under that policy's threshold in directory listing order. It never notices that the ratio has moved out of the range the policy was chosen for, so it can delete far more than needed. Files should go lowest score first, and the pass should end once the ratio leaves the policy's range. If no ratio is available, every file under the threshold should still go. A file used after it was scored must be kept.

The present pass does its scoring and deleting in a single sweep over `cacheDir.listFiles`. Each unheld file with stored metadata gets a score, and if `score < policy.threshold` the file is deleted on the spot, before the next file is even looked at. The policy stays fixed for the whole sweep, although it was picked from the storage ratio and every deletion may move that ratio.

That causes two problems. First, nothing ends the sweep early: once a few large files are gone, the ratio may no longer lie between `rangeMin` and `rangeMax`, yet the remaining files are still measured against the same threshold. Second, files are deleted in the order in which `listFiles` returns them, which has nothing to do with their score. Stopping early without fixing the order would therefore keep an arbitrary set of files, so the two changes belong together.

Take a policy with range 0.8 to 1.0 and threshold 0.5, and three unheld files listed as A, B and C with scores 0.4, 0.1 and 0.3. Today all three are below 0.5, so all three are deleted and `CLEANUP_ENDED` receives 3. With the new pass, B goes first because 0.1 is the lowest score. If the ratio read after that deletion is 0.79, it is below 0.8, the pass ends, and `CLEANUP_ENDED` receives 1. A and C survive, and they are the two files the policy itself values more.

If the ratio read after B is still 0.82, the pass moves on to C with 0.3, checks again, and finally reaches A with 0.4. As long as the ratio stays inside the range, the set of deleted files is the same as today and only the order differs. A policy whose range is wide enough that the ratio never leaves it therefore removes what it removes now, apart from files used in the meantime.

To get there I split the sweep into two phases. The existing loop keeps its first holder check and its scoring, but it only records a file that falls under the threshold. A second loop walks those records sorted by score and deletes. `sortedBy` is stable, so files with equal scores keep their listing order, and I see no need for a further tie-break.

I considered switching to the next matching policy inside the same pass instead of stopping. That would mean scoring everything again, because `ageWeight`, `sizeWeight`, `videoWeight` and `otherWeight` all belong to the policy. Ending the pass is simpler, and a later pass can start from the new ratio with the policy that fits it. I also decided against estimating the ratio from the freed bytes, since that would need assumptions about how `spaceRatio` is calculated, whereas the provider already supplies the figure.

The ratio check treats `rangeMin` as inside the range and `rangeMax` as outside, so a ratio of exactly 1.0 ends a pass whose policy has `rangeMax` 1.0. It runs only after a file has gone through the delete step, because a skipped file frees nothing. When `storageInfo` is null at the start, the policy was not chosen by ratio, so there is nothing to compare against and every recorded file is processed. When a later reading returns null, I carry on with the current policy, because a missing reading is no evidence that the ratio has left the range.

Splitting the phases has a cost: more time now passes between scoring a file and deleting it. The holder check under `holdersLock` around `file.delete()` still protects a file that is held at that moment. It does not protect a file that was opened and released in between, and such a file would be deleted on an outdated score. So I record the last-used time along with the score, read the metadata again before deleting, and skip the file if the time differs. If the metadata has disappeared, the comparison fails too and the file is left alone, which matches how the scoring loop treats files without metadata.

This adds one metadata read per recorded file and one storage reading per deletion. Both are probably cheap next to deleting a file, but whether `readStorageInfo` returns a fresh value on every call still has to be checked. If it returned a cached one, the pass would simply not stop early, and it would delete as much as it does now. I leave the result of `file.delete()` ignored, as it is today, because handling failed deletions is a separate question.

The constructor keeps its two parameters, so `MediaFileCacheManager`, which creates `EvictionCoroutine`, needs no change. The per-file removal message and the final `CLEANUP_ENDED` message also remain, and `total` still counts the files that went through the delete step. The header comment and the class KDoc both describe unconditional deletion below the threshold, so they have to be updated to mention the order and the early stop.

Tests should use a storage source that returns a prepared series of ratios. One case should let the ratio drop out of the range after the first deletion and assert that only the lowest-scored file is gone. Another should keep the ratio in range and assert that all files under the threshold are removed in ascending score order. Further cases should cover a ratio equal to `rangeMax`, missing storage info at the start, a null reading in the middle of the pass, and a file whose last-used time changes after scoring.

@@ -1,6 +1,8 @@
 /*
  * Picks one eviction policy from the current storage ratio, scores each unheld cache file by age,
- * usage frequency and size, and deletes the files that score under the policy threshold. Holder
+ * usage frequency and size, and collects the files that score under the policy threshold. They are
+ * deleted lowest score first, until none is left or the storage ratio leaves the policy's range.
+ * Without storage info the ratio is not checked. A file used since its scoring is kept. Holder
  * checks take the manager's holdersLock twice. The first check cheaply skips held files. The
  * second surrounds the delete, so a holder added during scoring keeps its file. After the pass it
  * logs the removed count and clears the holder cache's entries.
@@ -8,9 +10,11 @@
 package app.cache
 
 import app.crash.CacheFileFilter
+import java.io.File
 
 /**
- * Evicts files in [MediaFileCacheManager.cacheDir] whose score is below the matching policy's threshold.
+ * Evicts files in [MediaFileCacheManager.cacheDir] whose score is below the matching policy's threshold,
+ * lowest score first. The pass ends early once the storage ratio is outside that policy's range.
  */
 internal class EvictionCoroutine(
     private val cacheState: CacheConfig,
@@ -46,6 +50,7 @@
         }
 
         var total = 0
+        val candidates = mutableListOf<Candidate>()
         manager.cacheDir.listFiles(CacheFileFilter(manager))?.forEach { file ->
             val active = synchronized(manager.holdersLock) {
                 manager.holders[file.path] != null
@@ -56,7 +61,8 @@
                 val usage =
                     manager.holderCache.readMetadata(file) ?: return@forEach
 
-                val age = System.currentTimeMillis() - usage.lastUsedTime.time
+                val lastUsed = usage.lastUsedTime.time
+                val age = System.currentTimeMillis() - lastUsed
                 val ageWeight = policy.ageWeight.score(age)
                 val sizeWeight = policy.sizeWeight.let {
                     // Frequency is divided by the limit and clamped to 0..1 before weighting:
@@ -72,24 +78,43 @@
 
                 val score = ageWeight + sizeWeight + usageWeight
                 if (score < policy.threshold) {
-                    val nowActive = synchronized(manager.holdersLock) {
-                        if (manager.holders[file.path] != null) {
-                            true
-                        } else {
-                            file.delete()
-                            false
-                        }
-                    }
-                    if (nowActive) return@forEach
-                    total++
-                    manager.holderCache.removeFile(file = file)
-                    manager.logger.log(
-                        MediaFileCacheManager.KEY_TAG,
-                        { removeFromCacheMessage(file) }
-                    )
+                    candidates += Candidate(file, score, lastUsed)
                 }
             }
         }
+
+        // Lowest score first, so a pass that ends early has removed the least valuable files.
+        for (candidate in candidates.sortedBy { it.score }) {
+            val file = candidate.file
+
+            // The file may have been used and released again since it was scored.
+            val lastUsed = manager.holderCache.readMetadata(file)?.lastUsedTime?.time
+            if (lastUsed != candidate.lastUsed) continue
+
+            val nowActive = synchronized(manager.holdersLock) {
+                if (manager.holders[file.path] != null) {
+                    true
+                } else {
+                    file.delete()
+                    false
+                }
+            }
+            if (nowActive) continue
+            total++
+            manager.holderCache.removeFile(file = file)
+            manager.logger.log(
+                MediaFileCacheManager.KEY_TAG,
+                { removeFromCacheMessage(file) }
+            )
+
+            // The policy only applies while the ratio is in its range. A missing reading does not
+            // end the pass, and a policy chosen without storage info is never checked.
+            if (storageInfo != null) {
+                val ratio = manager.storageInfoProvider.source.readStorageInfo()?.spaceRatio
+                if (ratio != null && (ratio < policy.rangeMin || ratio >= policy.rangeMax)) break
+            }
+        }
+
         manager.logger.log(
             MediaFileCacheManager.KEY_TAG,
             { CLEANUP_ENDED(total) }
@@ -100,4 +125,11 @@
             readerManager.entries.clear()
         }
     }
+
+    /** A file that scored under the threshold, with its last-used time in milliseconds at scoring. */
+    private class Candidate(
+        val file: File,
+        val score: Double,
+        val lastUsed: Long,
+    )
 }
